The password-reset, phone-bind and SMS-code requests each carry their own copy of the same handling for a reply that cannot be used and for a request that fails outright. The three copies are identical today, but nothing keeps them that way: a change to how a network problem is shown has to be made three times, and a missed copy would leave one flow behaving differently. Have that shared handling live in one place, so each request states only what is particular to its own reply. Nothing the user sees, and no order of view calls, should change.

Each of the three requests subscribes with a pair of callbacks, and large parts of both are the same text. The reply callback hides the loading state, checks that the Result has a response and that the response is successful, and otherwise toasts the check_net string. The error callback prints the stack trace and hands the view to AppUtils.showNetError. Only the part in the middle, where the JSON is parsed and State is examined, really belongs to the individual request.

The cause is plain copying from one request to the next. It is harmless while the copies agree, but the rule for what counts as a network problem is really one rule, and it currently has three owners. The sentence explaining that a missing or non-2xx response is treated as a network problem stands beside the password-reset copy, while the other two conditions have no such explanation next to them. I want the rule and its explanation to sit together, once.

I split the shared part into two private helpers, one per callback. acceptReply takes the Result, hides the loading state, and returns true when the response exists and is successful; otherwise it toasts check_net and returns false. Each reply callback then becomes an if around its own parsing, with no else branch. netErrorAction returns the Action1 for failures, so each subscribe call passes it as the second argument in place of an inline class.

A base class for the reply callbacks, with a hook for the parsed part, would also remove the repetition. I decide against it because every request body would have to move into a new method and shift its indentation, which makes a behaviour-preserving change much harder to check. With a boolean helper the parsing code stays exactly where it is, at the same depth, and a reader still sees the request and its reply handling in one place.

I also consider letting the helper parse the JSON and return the AppointmentInfo, with null standing for an unusable reply. That is tempting, since all three callbacks make the same Gson call, but it mixes up two situations. Gson returns null for an empty string, so a successful response with an empty body would look like a bad response and be quietly skipped. Under the present lines that case fails on reading State and ends up in the error callback through RxJava. Returning only a boolean keeps it there. It also lets the phone-bind callback keep logging the raw body before parsing, which matters when the body turns out not to be valid JSON.

Take a password-reset reply with HTTP status 500. Today the callback calls hideLoading, finds isSuccessful false, and toasts the check_net string. With the helper, acceptReply calls hideLoading, finds the same condition false, toasts the same string and returns false, so the callback does nothing more. A Result whose response is null takes the same path in both forms, because the null check still comes before isSuccessful.

Now take an SMS-code reply with status 200 and a body of {"State":5,"Message":"busy"}. Today the loading state ends, the body is parsed, and showMessage2 receives "busy". With the helper, acceptReply ends the loading state and returns true without any toast, and the untouched parsing then passes "busy" to showMessage2 as before. The order matters here: hideLoading has to run before any message on both paths, so it is the first statement in the helper rather than something each callback must remember.

The view field deserves a moment's care, since both helpers read it. The inline callbacks read it from the presenter at the moment they run, not when the request starts. The helpers do the same: acceptReply is an ordinary method on the presenter, and the Action1 built by netErrorAction refers to the field inside its call method. I therefore do not pass the view in as a parameter, which would capture it earlier and alter what a late callback sees after the view has been detached or replaced.

Nothing outside needs to follow. The helpers are private, the public methods keep their signatures, and the password recovery screen goes on calling sendSmsCode and submitPhoneBind with the arguments it passes today. No import is needed either, as Result and Action1 are already in use. The explanation of the non-2xx case moves to the comment on acceptReply, where it covers all three requests.

A test with a mock view should pin the order of calls for each request: hideLoading and then one check_net toast for a null response and for a 500, and hideLoading followed only by the request's own outcome for a successful one. A thrown error should reach AppUtils.showNetError without acceptReply being involved. A successful response with an empty body is worth its own case, since it is the one a later simplification is most likely to disturb.

@@ -154,10 +154,7 @@
                 .subscribe(new Action1<Result<String>>() {
                                @Override
                                public void call(Result<String> result) {
-                                   view.hideLoading();
-                                   // A Result with no response, or with a non-2xx response, is
-                                   // treated as a network problem and shows the check_net string.
-                                   if (result.response() != null && result.response().isSuccessful()) {
+                                   if (acceptReply(result)) {
 
                                        // The body string is parsed as JSON into AppointmentInfo.
                                        // State 1 means success, and any other State shows the
@@ -173,18 +170,10 @@
                                        } else {
                                            view.showToast("" + info.Message);
                                        }
-                                   } else {
-                                       view.showToast(AppUtils.getString2(R.string.check_net));
                                    }
                                }
                            },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                                AppUtils.showNetError(view);
-                            }
-                        }
+                        netErrorAction()
                 );
         subscriptions.add(subscription);
     }
@@ -201,8 +190,7 @@
                 .subscribe(new Action1<Result<String>>() {
                                @Override
                                public void call(Result<String> result) {
-                                   view.hideLoading();
-                                   if (result.response() != null && result.response().isSuccessful()) {
+                                   if (acceptReply(result)) {
                                        LogUtils.log("绑定手机：" + result.response().body());
                                        AppointmentInfo info = new Gson().fromJson(result.response().body(), AppointmentInfo.class);
                                        if (info.State == 1) {
@@ -234,18 +222,10 @@
                                        // The server Message is toasted for every parsed reply,
                                        // whether State is 1 or not.
                                        view.showToast("" + info.Message);
-                                   } else {
-                                       view.showToast(AppUtils.getString2(R.string.check_net));
                                    }
                                }
                            },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                                AppUtils.showNetError(view);
-                            }
-                        }
+                        netErrorAction()
                 );
         subscriptions.add(subscription);
     }
@@ -263,9 +243,7 @@
                                @Override
                                public void call(Result<String> result) {
 
-                                   view.hideLoading();
-
-                                   if (result.response() != null && result.response().isSuccessful()) {
+                                   if (acceptReply(result)) {
                                        AppointmentInfo appointmentInfo = new Gson().fromJson(result.response().body(), AppointmentInfo.class);
 
                                        // State 1 calls openAppSettings and State 2 forwards the
@@ -278,21 +256,36 @@
                                        } else {
                                            view.showMessage2("" + appointmentInfo.Message);
                                        }
-                                   } else {
-                                       view.showToast(AppUtils.getString2(R.string.check_net));
                                    }
                                }
                            },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                                AppUtils.showNetError(view);
-                            }
-                        }
+                        netErrorAction()
                 );
         subscriptions.add(subscription);
     }
 
+    /**
+     * Ends the loading state and tells whether the reply can be parsed. A Result with no response,
+     * or with a non-2xx response, is treated as a network problem and shows the check_net string.
+     */
+    private boolean acceptReply(Result<String> result) {
+        view.hideLoading();
+        if (result.response() != null && result.response().isSuccessful()) {
+            return true;
+        }
+        view.showToast(AppUtils.getString2(R.string.check_net));
+        return false;
+    }
+
+    private Action1<Throwable> netErrorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                AppUtils.showNetError(view);
+            }
+        };
+    }
+
 
 }
